The activity list's paging works through a pair of loosely coupled pieces: a boolean that says whether the outstanding request was a refresh, and a page counter that load-more bumps before fetching and that onTaskResult winds back when the request fails. This is hard to follow. It also leaves the counter wrong after a failed refresh. The counter drops to 1 while the records still hold several pages, so the next load-more asks for a page that is already on screen. Paging should follow what was actually received. The counter should only move when a page arrives.

Today the paging in this activity rests on two fields that must stay in step. `refreshing` is set by whichever listener fired. `pageIndex` is changed before the request leaves: onRefresh sets it to 1, and onLoadMore increments it. fetchList reads `pageIndex` when it builds the params. When the reply comes back, onTaskResult uses `refreshing` to choose between replacing `records` and merging into them. It also has a separate block that decrements `pageIndex` when the result is not a JSONObject, the request was not a refresh, and the task type is the activity list. The counter is moved optimistically and then undone on failure.

That idiom is awkward in two ways. First, the meaning of `pageIndex` changes over time. Between a load-more and its reply it names a page that has not arrived, and only after a successful reply does it name a page that is held. Anyone reading onTaskResult has to trace through both listeners to see why a decrement is correct. Second, the undo only covers load-more. A refresh sets `pageIndex = 1` before fetching and never restores the old value. So a failed refresh leaves the counter at 1 while `records` still holds whatever pages were there before. The error branch says it leaves records as they were, and the counter no longer matches them.

A concrete case shows the difference. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3 and `records` holds about thirty entries. A load-more that fails goes from 3 to 4 and back to 3, which is fine. A refresh that fails sets `pageIndex` to 1 and keeps the thirty records. The next load-more then requests page 2 and merges its ten entries onto the thirty already held, so entries from page 2 appear twice. Under the new scheme the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4.

The clearer idiom is to let the request say which page it wants, and to commit that page only when the reply arrives. fetchList takes the page as an argument and remembers it in a field, `requestedPage`, before it builds the params. onRefresh becomes `fetchList(1)` and onLoadMore becomes `fetchList(pageIndex + 1)`. In the activity-list branch of onTaskResult, which is only reached when the result is a JSONObject, `pageIndex` is set to `requestedPage`. A failed request never reaches that assignment, so there is nothing to roll back, and the decrement block goes away entirely.

The same field also makes `refreshing` redundant. Replacing versus merging really depends on which page came back. A reply to page 1 is the start of the list and should replace it. A reply to any later page extends it. So the branch becomes `requestedPage == 1`, and the boolean field disappears. For every sequence the listeners produce today this gives the same choice: a refresh always asks for page 1, and load-more asks for `pageIndex + 1`, which is at least 2 once any page is held.

I considered keeping `refreshing` and only fixing the counter. That would leave two pieces of request state where one is enough, and they could drift apart again. I also considered restoring `pageIndex` in the error path of a refresh. That would mean remembering the old value somewhere, which is the same rollback idiom again. Committing on success is simpler and covers both listeners the same way.

`pageIndex` now means "the last page held in `records`", so its starting value should be 0, not 1. Before any page arrives nothing is held. onCreate starts with `listView.startRefresh()`, which asks for page 1 explicitly, so the initial value only matters if load-more fires before any successful reply. In that case the new code asks for page 1 and replaces, which is safe even with `records` still null. The old code would ask for page 2 and hand a null `records` to MiscUtils.mergeJsonArrays. Load-more is probably not offered at that point anyway, since `setRemoreable` is only called after a successful reply, but the default state of FullListView still has to be checked.

Some behaviour stays the same and should. `listView.resetState()` still runs first for every result. Errors still show their message and return. Non-JSONObject results still fall through to the null check. The `newRecords.length() >= pageSize` test still decides whether more pages are offered: ten records keep load-more on, and seven or a missing array turn it off. A JSONObject reply without a records array still counts as a received page, just as the old code kept the incremented counter in that case.

One thing this does not fix is overlapping requests. If a refresh starts while a load-more is still outstanding, the second fetchList overwrites `requestedPage`, just as the second listener used to overwrite `refreshing`. The first reply is then read against the wrong page. That race probably exists in the same form today, and solving it would need the request itself to carry its page back, which ApiTask may not support. I leave it as it is and do not claim otherwise.

Several comments have to change with the code. The file header describes the refreshing flag and the step-back on failure, so it needs to describe the remembered page and the commit-on-arrival rule instead. The field comments for `pageIndex` and the removed boolean need rewriting. The onLoadMore comment about rolling back must go. The error-branch comment can now honestly say that both records and `pageIndex` are left as they were.

Nothing outside the class depends on these members. Other code only starts this activity through an Intent, and every field involved and fetchList are private. The request still sends the group id, the status filter, a 1-based page number and `pageSize` to `buildDslaActivityListParams`, so the request contract with the server is unchanged. Only which page number is sent after a failed refresh differs, and that is the point of the change.

A test should pin down four sequences. First, a successful refresh followed by two successful load-mores requests pages 1, 2 and 3 and ends with `pageIndex` at 3. Second, a failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page again. Third, a failed refresh after three pages leaves `pageIndex` at 3 and the records untouched, and the next load-more asks for page 4. Fourth, a successful refresh after several pages replaces the records and resets `pageIndex` to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities for the group stored in LessonStore, filtered by the status
  * passed in the intent. Pull-to-refresh resets to page 1 and load-more advances a page; both go
- * through fetchList. The reply comes back asynchronously in onTaskResult. The refreshing flag, set
- * by whichever listener fired, tells onTaskResult whether to replace the records or merge into
- * them, and a failed load-more steps pageIndex back. A comment-edit event schedules a fresh reload
- * two seconds later.
+ * through fetchList. The reply comes back asynchronously in onTaskResult. fetchList remembers the
+ * page it asked for: a reply to page 1 replaces the records and a reply to a later page is merged
+ * into them, and pageIndex only moves once a page has actually arrived. A comment-edit event
+ * schedules a fresh reload two seconds later.
  */
 package hk.calberio.kdg.belvaria;
 
@@ -51,16 +51,17 @@
      */
     private int status;
     /**
-     * pageIndex is 1-based. pageSize is both the requested page length and the threshold for
-     * offering more pages.
-     */
-    private int pageIndex=1;
+     * pageIndex is the 1-based number of the last page held in records, or 0 before any page has
+     * arrived. pageSize is both the requested page length and the threshold for offering more
+     * pages.
+     */
+    private int pageIndex=0;
     private int pageSize=10;
     /**
-     * Records which kind of request is outstanding, so the reply can either replace or extend
-     * records.
-     */
-    private boolean refreshing;
+     * The 1-based page of the outstanding request. Page 1 means the reply replaces records; any
+     * later page means it extends them.
+     */
+    private int requestedPage=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +117,23 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, and the reply replaces the current records.
-                refreshing = true;
-                pageIndex = 1;
-                fetchList();
+                fetchList(1);
             }
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                // Advances the page before fetching. onTaskResult rolls the increment back if the
-                // request fails.
-                pageIndex++;
-                fetchList();
+                // Asks for the page after the last one held. pageIndex itself only moves in
+                // onTaskResult once that page has arrived.
+                fetchList(pageIndex + 1);
             }
         });
         adapter = new ClassListAdapter(this);
         listView.setAdapter(adapter);
     }
 
-    private void fetchList() {
-        // Each request carries the group id, the status filter and the current page window.
-        HashMap<String, Object> params = UserSession.buildDslaActivityListParams(groupsId, status, pageIndex, pageSize);
+    private void fetchList(int page) {
+        requestedPage = page;
+        // Each request carries the group id, the status filter and the requested page window.
+        HashMap<String, Object> params = UserSession.buildDslaActivityListParams(groupsId, status, page, pageSize);
         UserSession.getInstance(this).executeTask(params, this);
     }
 
@@ -158,11 +156,7 @@
         // Runs for every result, including errors, so the list's loading state always ends.
         listView.resetState();
 
-        // A failed load-more (an error or no reply) steps the page index back.
-        if(!(_result instanceof JSONObject) && !refreshing && taskType == ApiTask.TaskType.TaskType_DSLA_Activity_List){
-            pageIndex--;
-        }
-        // Errors show a message and leave records as they were.
+        // Errors show a message and leave records and pageIndex as they were.
         if(_result instanceof Error) {//错误提示
             Error error = (Error) _result;
             showSimpleMessage(error.getMessage());
@@ -181,7 +175,9 @@
         switch (taskType) {
             case TaskType_DSLA_Activity_List:
                 JSONArray newRecords = result.optJSONArray("records");
-                if(refreshing){
+                // Only a reply that arrived moves pageIndex, so a failed request needs no undoing.
+                pageIndex = requestedPage;
+                if(requestedPage == 1){
                     records = newRecords;
                 }else{
                     // For a load-more, the new page is combined with the pages already held
